Each opening-hours card carries a value for today's opening time, but that value is always the time of the last day in the model's list. For a Monday-to-Sunday list, customers see Sunday's hours all week, which can send them to a closed shop. The card should carry the time that belongs to the current weekday, with day names understood in the device language or in English, full or abbreviated. If every listed day is understood and today is not among them, the value should be empty. If today is not found and some name is not understood, the current behaviour should stay.

The mapping builds one `CardConfigOpeningHours` per `OpeningHoursModel`, and `isTodayOpened` receives `model.days.last().time`. Nothing in that expression depends on the date. It gives the right answer only when the last entry happens to be today's, so for a list that runs from Monday to Sunday it is right on Sunday and otherwise only when another day shares Sunday's hours.

Take a model with "Mon" to "Fri" at "9-18", "Sat" at "10-14" and "Sun" at "closed". On a Wednesday the present code puts "closed" into `isTodayOpened`, although the shop is open. With the new code the entry "Wed" resolves to `Calendar.WEDNESDAY`, it matches the current weekday, and the card gets "9-18". On Sunday both versions give "closed", which explains how the mistake can go unnoticed.

The only thing that ties an entry to a weekday is its name, since the mapping uses just `name` and `time` of a day. I could instead use the position in the list and assume that Monday comes first, but nothing in the mapping guarantees that order or that all seven days are present. A list that leaves out a closed day would shift every later position and produce another wrong time. Matching by name works for any order, so I prefer it.

For the names I use `DateFormatSymbols`, whose `weekdays` and `shortWeekdays` arrays are indexed by the same constants as `Calendar.DAY_OF_WEEK`. The device locale is tried first, because the names are probably written for the user to read, and English second, so that "Mon" still resolves on an Italian device. The comparison ignores case, surrounding spaces and a trailing dot, because some locales abbreviate weekdays with a dot and some write them in lower case. Index 0 of both arrays is an empty string, so a blank name could match there; accepting only indices above 0 keeps a blank name unrecognised.

When no entry matches today, there are two different situations. If every name was recognised, the list really has no entry for today. A model with only "Mon" to "Fri", where Friday is "9-17", currently gives "9-17" on a Saturday; the new code gives an empty string, since there are no hours to announce. I don't invent a text such as "closed", because that would need a translated resource. How the card renders an empty value still has to be checked.

If some name was not recognised, for instance "Mon-Fri" or a word in a third language, I can't tell whether today is missing or merely written differently. In that case the last day's time stays as it is today. That answer can still be wrong, but blanking it would remove a value without any evidence that the shop is shut. Parsing ranges would be possible, but the documented format is one line per day, so I leave it out. An empty `days` list also reaches `last()` and throws as before, because an empty list says nothing about whether today is missing.

The current date needs a source that a test can control. I add a last constructor parameter, `getToday`, which returns a `Calendar` and defaults to `Calendar.getInstance()`. The class is constructed in the dependency injection module, and the default keeps that call valid without a change. I choose `Calendar` over `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to check both. The weekday is read once per mapping, before the loop over the models, so two cards built together cannot disagree around midnight.

Some limits remain. The value is computed when the cards are built, so a screen left open past midnight shows the previous day's time until the items are built again. If a model lists the same weekday twice, the first entry wins. The lines in `openingHoursList` are built exactly as before, including their order, and only the value for today changes.

Tests should pass a fixed `Calendar` and set the default locale explicitly, because the lookup depends on it. They should pin down a midweek day in a full week, the same week in a different order, an English name under a non-English locale, and an abbreviation with a trailing dot. They should also cover a Saturday with only weekdays listed, which gives an empty string, and a list containing "Mon-Fri" with no match for today, which still gives the last entry's time. A final case should confirm that an empty list still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds card configurations from opening-hours data and the organization's location. Each
- * opening-hours model becomes one collapsed clock card, and the organization's coordinates and
+ * opening-hours model becomes one collapsed clock card that also carries the time of the current
+ * weekday, and the organization's coordinates and
  * address become an optional map card. makeItems waits for the opening-hours Single, then builds
  * the map card and merges it in with addIfNotNull.
  */
@@ -17,11 +18,15 @@
 import it.quanolio.shopping.ui.composables.screen.expandable_list.card.CardConfigMap
 import it.quanolio.shopping.ui.composables.screen.expandable_list.card.CardConfigOpeningHours
 import it.quanolio.shopping.util.widgets.addIfNotNull
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class VisitUsCardsFactory(
     private val getOpeningHours: IGetOpeningHoursUseCase,
     private val organizationRepository: IOrganizationRepository,
-    private val getString: IGetStringUseCase
+    private val getString: IGetStringUseCase,
+    private val getToday: () -> Calendar = { Calendar.getInstance() }
 ) : IVisitUsCardsFactory {
 
     /**
@@ -48,19 +53,52 @@
 
     /**
      * Makes one card per model, with each day as a line such as "Mon: 9-18". isTodayOpened takes
-     * the last day's time, so an empty days list makes last() throw.
+     * the time of the current weekday, which is read once so that all cards agree on it.
      */
     private fun mapToOpeningHoursConfigCard(openingHours: List<OpeningHoursModel>): List<CardConfig> {
+        val today = getToday().get(Calendar.DAY_OF_WEEK)
         return openingHours.map { model ->
             CardConfigOpeningHours(
                 iconRes = R.drawable.clock,
                 titleText = model.name,
                 isOpened = false,
                 openingHoursList = model.days.map { "${it.name}: ${it.time}" },
-                isTodayOpened = model.days.last().time,
+                isTodayOpened = getTimeOfWeekday(model, today),
                 note = model.note.orEmpty()
             )
         }
+    }
+
+    /**
+     * Returns the time of the first day that falls on the given Calendar weekday. When all names
+     * are recognised but none is that weekday, there are no hours to show and the result is empty.
+     * When a name is not recognised, the last day's time is used, and an empty days list makes
+     * last() throw.
+     */
+    private fun getTimeOfWeekday(model: OpeningHoursModel, weekday: Int): String {
+        val weekdays = model.days.map { toWeekday(it.name) }
+        val index = weekdays.indexOf(weekday)
+        return when {
+            index >= 0 -> model.days[index].time
+            weekdays.isNotEmpty() && null !in weekdays -> ""
+            else -> model.days.last().time
+        }
+    }
+
+    /**
+     * Finds the Calendar weekday for a full or short day name in the device language or in
+     * English, ignoring case and a trailing dot. Returns null for any other name.
+     */
+    private fun toWeekday(dayName: String): Int? {
+        val name = dayName.trim().trimEnd('.')
+        return listOf(Locale.getDefault(), Locale.ENGLISH)
+            .map { locale -> DateFormatSymbols(locale) }
+            .flatMap { symbols -> listOf(symbols.weekdays, symbols.shortWeekdays) }
+            .map { names ->
+                names.indexOfFirst { it.trimEnd('.').equals(name, ignoreCase = true) }
+            }
+            // Weekdays start at 1, index 0 holds an empty name
+            .firstOrNull { it > 0 }
     }
 
     /**
